Engine hours on each driver status row of the daily log report are always rounded to a whole hour, so rows more than half an hour apart can show the same reading. Callers should be able to ask for status-row engine hours with one decimal place. Reports that do not ask for it must stay exactly as they are, and rows that leave the reading blank must stay blank.

In the status rows, engineHours is computed as history.engineHours.standardSeconds / 3600.0, so the fraction is still there when the value reaches the writer. It is lost only when the engineHours element is written, because the pattern is fixed at "%.0f". The need comes from that formatting step alone. The stored reading and the conversion from seconds are fine, so I leave both untouched.

Two readings show the effect. A row with 12600 s is 3.5 h and prints as "4" today, while a row with 15840 s is 4.4 h and also prints as "4". The two rows look identical although they are 0.9 h apart. With the option on, they print as "3.5" and "4.4". With the option off, both still print as "4", because the pattern chosen in that case is the same "%.0f" with the same default locale.

I make this an opt-in setter that returns this, in the same form as setInspectionSerializer, and back it with a private field that starts as false. Changing the pattern for everyone would be shorter, but the XML is consumed elsewhere, and whatever reads engineHours may expect a whole number. A constructor parameter would also work, but PdfDriverTraqFragment already constructs this class and calls serialize(), and a setter leaves that code compiling and receiving the same text. I prefer a Boolean to a configurable number of decimals, because tenths of an hour is the only extra precision needed here, and a count would raise the question of what to do with negative or very large values.

The blankValues check has to keep priority over the new format. I therefore build the text next to the engineHours value and let the write line choose between the empty string and that text, so a blank row stays blank in either mode. The odometer element also uses "%.0f", but it is a distance with its own units, and I deliberately leave it alone. One consequence to accept is that a whole value gains a trailing zero when the option is on: 14400 s prints as "4.0" instead of "4". The decimal separator follows the default locale, as the existing String.format call already does. The comment above the calculation says the value is written with no decimals, so it has to describe both modes.

A test should pin the default first: 12600 s gives "4" when the setter is never called. With the option on, the same row should give "3.5", and 11700 s, which is exactly 3.25 h, should give "3.3" because the formatter rounds half up. The test should fix the default locale, so that the separator is predictable. It should also check that a row with blankValues set writes an empty engineHours element with the option on, and that the odometer text is the same in both modes. Whoever turns the option on still has to check that the renderer accepts a decimal in engineHours.

@@ -100,6 +100,11 @@
      * When this stays null, serialize writes no inspection section.
      */
     private var inspectionSerializer: PdfInspXmlSerializer? = null
+    /**
+     * When true, the engine hours of each status row are written with one decimal instead of being
+     * rounded to a whole hour. Stays false unless setFractionalEngineHours is called.
+     */
+    private var fractionalEngineHours = false
 
     /**
      * Prints hours and minutes, each padded to at least two digits, with zeros always shown.
@@ -117,6 +122,18 @@
      */
     fun setDailyLogs(dailyLogList: List<PdfDriverTraqFragment.PdfDriverDailyLogsModel>): DailyLogPdfSerializer {
         dailyLogs = dailyLogList
+        return this
+    }
+
+    /**
+     * Chooses how the engine hours of each status row are written. Rows that leave the reading
+     * blank stay blank either way, and the odometer format is not affected. Call this before
+     * serialize.
+     * @param enabled true to write tenths of an hour, false to round to whole hours.
+     * @return this, so the setters can be chained.
+     */
+    fun setFractionalEngineHours(enabled: Boolean): DailyLogPdfSerializer {
+        fractionalEngineHours = enabled
         return this
     }
 
@@ -406,9 +423,12 @@
                 odo = VbusServiceManager.convertOdometer(history.odometerKm, OdometerUnits.KILOMETERS, userPreferences.odometerUnits)
             }
 
-            // Written with no decimals using half-up rounding, so 12600 s, which is 3.5 h, prints
-            // as "4".
+            // Written with no decimals by default, using half-up rounding, so 12600 s, which is
+            // 3.5 h, prints as "4". With fractionalEngineHours set, the same value prints as "3.5"
+            // in a US locale.
             val engineHours = history.engineHours.standardSeconds / 3600.0
+            val engineHoursFormat = if (fractionalEngineHours) "%.1f" else "%.0f"
+            val engineHoursText = String.format(Locale.getDefault(), engineHoursFormat, engineHours)
 
             var blankValues = false
             // Personal-conveyance rows, and ELD rows that began before the day, get blank
@@ -421,7 +441,7 @@
 
             XmlUtils.writeBooleanElement(serializer, "driverEdited", history.isEdited, xmlNamespace)
             XmlUtils.writeElement(serializer, "duration", durationText, xmlNamespace)
-            XmlUtils.writeElement(serializer, "engineHours", if (blankValues) "" else String.format(Locale.getDefault(), "%.0f", engineHours), xmlNamespace)
+            XmlUtils.writeElement(serializer, "engineHours", if (blankValues) "" else engineHoursText, xmlNamespace)
             XmlUtils.writeElement(serializer, "location", history.location, xmlNamespace)
             XmlUtils.writeElement(serializer, "note", history.note, xmlNamespace)
             XmlUtils.writeElement(serializer, "odometer", if (blankValues) "" else String.format(Locale.getDefault(), "%.0f", odo), xmlNamespace)
